The groundfish tender log table always shows all twelve columns in one fixed order, from report ID through total pounds. A view that only needs a few of them, for example vessel name and total pounds, or one that wants the pounds columns first, has no way to ask for that. The index of each column is tied to its getter. Removing or reordering names from outside would make the table show the wrong data under the wrong header.

Callers should be able to pick which tender log columns to show, and in what order, using the existing column name constants. Unknown or repeated names should be rejected at once. The current behaviour must stay exactly as it is for existing callers.

Today the constructor fills `colNames` with the twelve column name constants. `getValueAt` then switches directly on the column index it receives: case 0 calls `getLandingReportId`, case 11 calls `getTotalPounds`, and any index outside 0 to 11 returns null. The index of a name in that array is therefore both the JTable column position and the selector for the presenter getter. That coupling is why the model cannot show a subset. If a caller swapped `colNames` for a shorter array, column 1 would still call `getVesselName` whatever header sits above it.

What I want is a second constructor that takes the presenter and the names of the columns to show, in display order. Each name must be one of the existing `*_COL_NAME` constants. Behind it, the model keeps a small array that maps each shown position back to its position in the full twelve-column order. `getValueAt` then switches on that full-order position instead of the raw column index. The switch and every case stay as they are, so the getter wiring is still defined in exactly one place.

I prefer this over rewriting the switch to dispatch on the name string, as `colNames[col]` might suggest. Switching on strings would put string comparisons in the hot rendering path, and every case label would change. The int mapping costs one array lookup per cell. It also leaves the case numbers meaning what the comments already say about them.

The existing single-argument constructor has to behave exactly as today. The mapping field starts as null, and null means identity: `field` is simply `col`. So `new GroundfishTenderLogTableModel(presenter)`, which the dialog uses, gives the same twelve headers and the same values. The dialog's `getColumn(...).setPreferredWidth(...)` calls for all twelve names keep finding their columns. The totals subclass overrides `getValueAt` and `getRowCount` and reads `presenter` directly, so it probably never goes through the new mapping. If it ever calls up into this `getValueAt`, the null mapping still gives the old identity behaviour.

The new constructor chains to the old one first, so `presenter` and the full `colNames` array are in place. It then looks up each requested name in that full array. Looking it up there, rather than in a second hard-coded list, keeps one source of truth for the standard order.

An unknown name throws an IllegalArgumentException that names the offending string. A name that appears earlier in the requested list throws as well. A repeated name would give two columns with the same identifier, and JTable's `getColumn` would then only ever find the first. An empty or null list is rejected too, since a table with no columns is never a sensible result of asking for a selection.

After validation the shown names are cloned into `colNames`. A caller that later changes its own array therefore cannot desync the headers from the mapping. `getColumnCount` in `StandardTableModel` probably reads `colNames.length`, which would make the column count follow the selection without further work. That still has to be checked, but the constructor already relies on `colNames` driving the headers.

Edge cases in `getValueAt`: when a mapping exists, a column index below zero or at or past its length maps to -1. That falls into the default case and returns null, matching what an out-of-range `col` gives today. The row checks before the switch are untouched.

The small `indexOf` helper compares with `names[i].equals(name)`. In the full array every entry is a non-null constant, so a null requested name simply fails to match and is reported as unknown. In the duplicate check, the entries scanned before position `i` have already passed validation and are non-null, and the scan stops at `i` at the latest. So it cannot trip over a null either.

Take `new GroundfishTenderLogTableModel(presenter, VESSEL_NAME_COL_NAME, TOTAL_LBS_COL_NAME)`. `colNames` becomes "Vessel Name", "Total Lbs." and the mapping becomes 1, 11. Under the new lines, `getValueAt(0, 1)` returns `getTotalPounds(0)` and `getValueAt(0, 0)` returns `getVesselName(0)`. There is no such constructor under the present lines, and a two-name header with the current switch would have put the vessel name under "Total Lbs.". With the one-argument constructor, `getValueAt(0, 6)` returns `getPoundsOfPcod(0)` both before and after.

Three comments go stale and need mending. The class header says the order of the names fixes each case number. The constructor comment says the array position is the index `getValueAt` uses. The switch comment calls cases 6 to 10 pounds columns. I'll reword them so the case numbers refer to positions in the full order and mention the selection.

A test should pin down several things. The one-argument model still returns twelve names in the standard order, with identical values per cell. A selection maps headers and values correctly, reordered ones included. Unknown, duplicate and empty selections throw. An out-of-range column on a selected model returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps each of twelve columns to a presenter getter for one tender log row, running from report ID
  * through pounds per species group to total pounds. The presenter owns the rows, and this model
- * holds only the presenter and the column names. The order of those names fixes each case number
- * in getValueAt. GroundfishTenderLogTotalsTableModel extends this class and reuses the same names.
+ * holds only the presenter and the column names. The standard order of those names fixes each case
+ * number in getValueAt. A caller may instead choose a subset of the names, in any order; each shown
+ * column is then mapped back to its case number in the standard order.
+ * GroundfishTenderLogTotalsTableModel extends this class and reuses the same names.
  */
 package org.evsatix.er.pti.view.reports;
 
@@ -16,6 +18,11 @@
 	 * Also read directly by GroundfishTenderLogTotalsTableModel in this package.
 	 */
 	TenderLogPresenter presenter=null;
+	/**
+	 * Standard-order position of each shown column, or null when all twelve columns are shown in
+	 * their standard order.
+	 */
+	private int[] fieldIndexes=null;
 	
 	public static String REPORT_ID_COL_NAME="Report ID";
 	public static String VESSEL_NAME_COL_NAME="Vessel Name";
@@ -36,7 +43,7 @@
 		this.presenter=presenter;
 		
 		// Position in this array is the column index that getValueAt uses, here and in the totals
-		// subclass.
+		// subclass. The constructor that takes column names narrows and reorders it afterwards.
 		colNames = new String[] {
 			REPORT_ID_COL_NAME,VESSEL_NAME_COL_NAME,FISH_TICKET_COL_NAME,
 			TIME_RECIEVED_COL_NAME,STAT_AREA_COL_NAME,GEAR_COL_NAME,
@@ -47,15 +54,50 @@
 		
 	}
 	
+	/**
+	 * Shows only the named columns, in the order given. Each name must be one of the *_COL_NAME
+	 * constants of this class, and no name may appear twice.
+	 */
+	public GroundfishTenderLogTableModel(TenderLogPresenter presenter, String... shownColNames) {
+		this(presenter);
+		if(null==shownColNames || shownColNames.length==0) {
+			throw new IllegalArgumentException("At least one tender log column must be shown");
+		}
+		int[] fields = new int[shownColNames.length];
+		for(int i=0;i<shownColNames.length;i++) {
+			int field = indexOf(colNames, shownColNames[i]);
+			if(field<0) {
+				throw new IllegalArgumentException("Unknown tender log column: "+shownColNames[i]);
+			}
+			if(indexOf(shownColNames, shownColNames[i])<i) {
+				throw new IllegalArgumentException("Tender log column listed twice: "+shownColNames[i]);
+			}
+			fields[i]=field;
+		}
+		fieldIndexes=fields;
+		colNames=shownColNames.clone();
+	}
+	
+	private static int indexOf(String[] names, String name) {
+		for(int i=0;i<names.length;i++) {
+			if(names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public Object getValueAt(int row, int col) {
 		// Negative rows return null before the presenter is consulted.
 		if(row<0) return null;
 		if(row>presenter.numberOfTenderLogItems()) return null;
 		
-		// Cases 6 to 10 give pounds per species group and case 11 gives the total, each returned
-		// as the presenter supplies it.
-		switch (col) {
+		// Cases follow positions in the standard twelve-column order: 6 to 10 give pounds per
+		// species group and 11 gives the total, each returned as the presenter supplies it.
+		int field=col;
+		if(null!=fieldIndexes) {
+			field=(col>=0 && col<fieldIndexes.length) ? fieldIndexes[col] : -1;
+		}
+		switch (field) {
 		case 0:
 			return presenter.getLandingReportId(row);
 		case 1:
